Turning an abnormal-order list request into text does more work than the result needs. The text is long because of its many labels. It is assembled in a buffer that starts small and is copied again each time it outgrows itself, and the tab id list is first rendered as a separate string and then copied in. The same request object gets a new tab id during tab counting, so its text may well be built several times per call. Please make building this text cheaper, especially with many tab ids. The resulting text must stay exactly the same.

This class is a carrier for query criteria, and its accessors only move references, so there is nothing to gain there. The one method that does real work per call is toString, which joins fourteen fields with their labels and then adds the parent's text. If performance matters anywhere in this bean, it matters there.

How often it runs depends on logging in the services, which I still have to check. What I do know is that the tab count service takes one request and calls setTabId on it with a table id, and the list service reads that tab id back. That is probably a loop over the tabs, so a log statement on the list path would render the whole request once per tab, with only tabId different between two renderings.

The present code is one long concatenation. Assuming the module is built for Java 8, which its style suggests but which I should confirm, the compiler turns that into a StringBuilder with the default capacity of 16. The labels, quotes and braces alone come to 228 characters, so the buffer is always too small. It grows from 16 to 42, 86, 174 and 350, and each step allocates a new array and copies everything written so far.

The second cost is tabIds. Concatenation calls toString on the list, and for the usual list classes that starts another small builder, grows it in the same way, makes a String out of it, and only then copies that String into the outer buffer. For two ids this is trivial. For a request that covers many tabs, the list text is built and copied more often than it needs to be.

Take a request with changeType 2, tabIds [1, 3] and every other field of this class at its default. Its own part of the text is 284 characters: 228 fixed, one for changeType, four for each null and five for false, plus the six characters of the list. The present code goes through four growths to hold that, and a fifth as soon as the parent adds more than 66 characters. With the new code the capacity is 280 plus 36 for nine null strings, plus 26 for two ids, plus the parent's length. That is 342 before the parent, so nothing grows. Both versions print changeType=2, outOrderNo='null' and tabIds=[1, 3].

Now take forty two-digit tab ids. Their list text is 160 characters. Today that means a separate builder growing from 16 up to 286, then a String, then a copy into the outer buffer. The new code reserves 520 characters for the ids in advance and writes each entry straight into the final buffer. That over-reserves somewhat, but the buffer is short-lived and toString returns a String of the exact length.

I considered a single generous constant as the capacity, which would be the smallest change. It would waste memory on sparse requests and still grow for long ones, because account names, order numbers and the parent's text have no fixed size. Adding up a handful of string lengths is far cheaper than one array copy, so I prefer to measure. The numeric fields get their worst case instead: 11 characters for each Integer, 20 for the Long and 5 for the boolean. That makes 47, and with the 228 and a little slack the base is 280.

I also thought about keeping the rendered text between calls and rebuilding only the tabId part. The bean is mutable through every setter, and a caller can change the tabIds list without going through a setter at all, so a kept copy could go stale and the log would then be wrong. Building the text afresh each time but with fewer copies has no such risk.

The parent's text has to be fetched first, because its length goes into the estimate. It is still appended last, after the closing brace and space, so the order in the output does not move. I measure it with the same helper as the string fields, which counts four characters for null, so even a parent that returned null would print as it does today.

The output must match character for character, because people may search logs by it. A null tabIds still prints as null and an empty one as [], and entries are separated by a comma and a space. I iterate the entries as Object, so a null entry prints as null, and a list that was filled without type checks does not suddenly fail on a cast. saleVoucherNo stays without quotes although it is a String, since adding them would change the text. A list class with its own unusual toString would render differently, but such a list is unlikely in a request.

The estimate is only a hint. If someone later adds a field to the text and forgets the base constant, the builder grows as it does now and the result is still right. isQueryTab is not part of the text, so it is not part of the estimate either, and I say so in its comment. The helpers are private and do not follow getter naming, so bean mapping has no new property to pick up. The serialVersionUID is fixed, so new static constants do not disturb serialized data. The comment that speaks of plain concatenation stops being true and needs rewriting.

A test should pin down the text rather than the timing. One case leaves all fields at their defaults, one fills every field, and one each covers tabIds that are null, empty, of a single entry, and holding a null entry. Each should compare against the complete expected string, including the parent's part at the end. If the module turns out to be compiled for Java 9 or later, string concatenation there already sizes its result, so the gain would shrink mostly to the tab id list, and a quick benchmark would be worth running before claiming more.

@@ -3,7 +3,8 @@
  * setters and the service side reads them back through the getters. Nothing between them
  * validates, defaults or derives a value, apart from ApporveFlag starting at false. Paging state
  * lives in CustomReqPageBO, and toString appends that parent's text after this class's own fields,
- * so one log line shows both.
+ * so one log line shows both. That text is written into a single buffer sized in advance, because
+ * it is built anew on every call.
  */
 package com.zenronix.order.pec.bo.es.abnormal;
 
@@ -18,6 +19,18 @@
      * a compatible field change still be read, while changing it makes that older data unreadable.
      */
     private static final long serialVersionUID = 292507238856832225L;
+
+    /**
+     * Room for the parts of toString that have a known limit: 228 characters of labels, quotes and
+     * braces, at most 47 for changeType, abnormalVoucherNo, ApporveFlag and tabId, and a little
+     * slack that covers a null or empty tabIds.
+     */
+    private static final int TEXT_BASE_LENGTH = 280;
+
+    /**
+     * The longest Integer takes 11 characters and the separator between two entries takes 2.
+     */
+    private static final int TAB_ID_TEXT_LENGTH = 13;
 
     private Integer changeType;
 
@@ -55,7 +68,7 @@
 
     /**
      * Sits beside the single tabId, and nothing here ties the two together, so setting one leaves
-     * the other unchanged.
+     * the other unchanged. toString writes the entries one by one, in the layout of List.toString.
      */
     private List<Integer> tabIds;
 
@@ -175,31 +188,32 @@
 
     @Override
     public String toString() {
-        // Plain concatenation, so null fields print as null and tabIds uses List.toString. For
-        // example, changeType 2, outOrderNo null and tabIds [1, 3] give changeType=2,
-        // outOrderNo='null' and tabIds=[1, 3]. Only outOrderNo through createOperId, plus
-        // ownOperId, are wrapped in single quotes.
-        return "UocPebOrdShipAbnormalListReqBO{" +
-                "changeType=" + changeType +
-                ", abnormalVoucherNo=" + abnormalVoucherNo +
-                ", saleVoucherNo=" + saleVoucherNo +
-                ", outOrderNo='" + outOrderNo + '\'' +
-                ", purAccount='" + purAccount + '\'' +
-                ", supNo='" + supNo + '\'' +
-                ", createTimeEff='" + createTimeEff + '\'' +
-                ", createTimeExp='" + createTimeExp + '\'' +
-                ", purNo='" + purNo + '\'' +
-                ", createOperId='" + createOperId + '\'' +
-                ", ApporveFlag=" + ApporveFlag +
-                ", ownOperId='" + ownOperId + '\'' +
-                ", tabId=" + tabId +
-                ", tabIds=" + tabIds +
-                "} " + super.toString();
+        // Null fields print as null. For example, changeType 2, outOrderNo null and tabIds [1, 3]
+        // give changeType=2, outOrderNo='null' and tabIds=[1, 3]. Only outOrderNo through
+        // createOperId, plus ownOperId, are wrapped in single quotes. The parent's text is fetched
+        // first only because its length counts towards the buffer size.
+        String parentText = super.toString();
+        StringBuilder text = new StringBuilder(estimateTextLength(parentText));
+        text.append("UocPebOrdShipAbnormalListReqBO{changeType=").append(changeType);
+        text.append(", abnormalVoucherNo=").append(abnormalVoucherNo);
+        text.append(", saleVoucherNo=").append(saleVoucherNo);
+        appendQuoted(text, ", outOrderNo='", outOrderNo);
+        appendQuoted(text, ", purAccount='", purAccount);
+        appendQuoted(text, ", supNo='", supNo);
+        appendQuoted(text, ", createTimeEff='", createTimeEff);
+        appendQuoted(text, ", createTimeExp='", createTimeExp);
+        appendQuoted(text, ", purNo='", purNo);
+        appendQuoted(text, ", createOperId='", createOperId);
+        text.append(", ApporveFlag=").append(ApporveFlag);
+        appendQuoted(text, ", ownOperId='", ownOperId);
+        text.append(", tabId=").append(tabId).append(", tabIds=");
+        appendTabIds(text);
+        return text.append("} ").append(parentText).toString();
     }
 
     /**
      * A boxed Boolean, so it stays null until set, and callers must tell null apart from false. It
-     * is declared after toString and never appears in that text.
+     * is declared after toString and never appears in that text, so estimateTextLength skips it.
      */
     private Boolean isQueryTab;
 
@@ -210,4 +224,35 @@
     public void setIsQueryTab(Boolean isQueryTab) {
         this.isQueryTab = isQueryTab;
     }
+
+    private int estimateTextLength(String parentText) {
+        int length = TEXT_BASE_LENGTH + textLength(parentText) + textLength(saleVoucherNo)
+                + textLength(outOrderNo) + textLength(purAccount) + textLength(supNo)
+                + textLength(createTimeEff) + textLength(createTimeExp) + textLength(purNo)
+                + textLength(createOperId) + textLength(ownOperId);
+        return tabIds == null ? length : length + tabIds.size() * TAB_ID_TEXT_LENGTH;
+    }
+
+    private static int textLength(String value) {
+        // A null is printed as the four characters null.
+        return value == null ? 4 : value.length();
+    }
+
+    private static void appendQuoted(StringBuilder text, String label, String value) {
+        text.append(label).append(value).append('\'');
+    }
+
+    private void appendTabIds(StringBuilder text) {
+        if (tabIds == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        for (Object id : tabIds) {
+            text.append(separator).append(id);
+            separator = ", ";
+        }
+        text.append(']');
+    }
 }
